The ball tosser misbehaves when it is driven in an order or with values the happy path never produces. If inflation is stepped without first taking a snapshot, the grip blends from 0, which crushes the hands into the ball, and the hand blend starts from no position at all. Before any toss step, the hands of the non-catching side are parked at a scratch point instead of the wrist pose. Inflate progress outside 0 to 1, or NaN, overshoots the head twist and foot wiggle. The figure should stay sane in all of these cases.

The inflate sequence has three entry points that the manager calls: initInflate, stepInflate and blendToInflatePose, with endInflate closing it off. initInflate copies the current head tilt, grip width, pivot progress and hand position into the _initInflate fields, and stepInflate blends from those fields toward the hug targets by _hugPoseProg. Nothing ties the two together, though. stepInflate reads _initInflateBallGrasp, _initInflatePivotProg and _initInflateHandPos without any sign that they were ever filled, and endInflate is an empty method, so the object has no notion of whether an inflate is in progress.

If stepInflate runs without a prior initInflate, the snapshot fields hold their defaults. The grip starts from 0, and the hand blend is handed a null _initInflateHandPos. Point2d.blend probably dereferences both points, so that call probably throws. Even if it did not, the grip would be wrong. With ballR 5 and a hand radius of 1, _graspY is 6 and _releaseY is 7.5. At _hugPoseProg 0.5, a missing snapshot gives blendFloats(0, 7, 0.5) = 3.5. That puts each hand 3.5 from the ball centre, well inside a ball of radius 5. With a proper snapshot taken after a release, the same call gives blendFloats(7.5, 7, 0.5) = 7.25.

There is a second gap in where the hands start. In the initializer, _currHandPos is set with Point2d.match(_currHandPos, Point2d.getTempPoint()), which is probably a scratch point near the origin and not a pose. stepToss only overwrites _currHandPos in TOSS mode, and in CATCH and pivot mode only for the side whose _dir matches the model. Yet updateForms runs on every step for both sides and places the hands at _currHandPos.x - _bodyOffsetX. So until the first toss, the inactive kid's hands sit at whatever the scratch point holds, shifted by the body offset. That is probably down at foot level, nowhere near the wrists in the pose data. The same applies to _inflateHandPos, which is set only in the TOSS branch. An inflate that begins before any toss step would blend toward a null target.

The third gap is blendToInflatePose. _hugPoseProg goes through Curves.scurve, but _footWiggleDist and _headTwist are taken from tossPoseProg directly. A value of 1.2 gives a wiggle distance of 1.2 and a twist of -π/8 · 1.2 · _dir, about -0.471 · _dir, past the -0.393 · _dir that the doc comment names as the end pose. A NaN becomes a NaN foot x in stepInflate's wiggle loop, so the feet probably vanish from the render. I am not relying on whether scurve clamps. Clamping at the entry point covers the linear terms either way.

For the hand start position I seed _currHandPos from the wrist entry of the pose set, which the initializer already has as objPosHand. It must use the same coordinates stepToss uses, so that updateForms' subtraction of _bodyOffsetX gives the same local x as every other form. That means x is -_dir * objPosHand.x + _bodyOffsetX and y is objPosHand.y. After the subtraction the hand's AX becomes -_dir * objPosHand.x, which matches how the head and the hash forms are mirrored. I keep the existing Point2d.match call so the field still gets its own point object, then overwrite x and y. The model's positions live in the manager's frame, and I am assuming that frame agrees with this one, as it must already for the TOSS branch to look right.

The inflate target rule, raise by 1 and move 1 back against _dir, lives inline in stepToss today. I need the same rule for a default target in the initializer, so I move it into a small private helper that takes a resting hand position. stepToss then calls it with restPos, and the initializer calls it with the seeded _currHandPos. The helper copies its argument through Point2d.copy, so the target never aliases _currHandPos. This matters because _currHandPos is matched in place later. The TOSS path produces exactly the same _inflateHandPos as before, and only its comment moves to the helper.

For call order I add one boolean that is set at the end of initInflate and cleared by endInflate, which finally gives that method a body. At the top of stepInflate, if the flag is false, I call initInflate, so the snapshot is taken from the live toss state at the first step. I considered seeding all the _initInflate fields in the constructor instead. Those values would be stale by the time an inflate really starts, and the grip and pivot would still start from constructor-time values. A lazy snapshot taken at the first inflate step is what initInflate would have captured had it been called right then, so it is the natural fallback. When the manager does call initInflate first, as it appears to, the flag is already set and nothing changes. The only difference is that the wiggle phase is reset once, which initInflate already does.

I do not call initInflate from blendToInflatePose. The manager probably calls blendToInflatePose every frame during the transition, and a snapshot belongs to the start of the inflate, not to each frame of it. stepInflate is the first place that consumes the snapshot, so the guard goes there.

For blendToInflatePose I clamp tossPoseProg to the range 0 to 1 before it is used anywhere. I write the lower test as !(tossPoseProg > 0), so NaN falls into the 0 branch, since every comparison with NaN is false. A plain Math.max would let NaN through. Values already inside the range pass through unchanged, so the manager's normal calls behave exactly as today. The doc comment is updated to say the input is clamped.

Some things are left alone on purpose. stepToss still resets _pivotProg and leaves _ballHugWrapper at the last hug progress. The hard-coded hug grip of 7 also stays. Neither is about call order or bad input, and changing either would alter the look of normal runs. I also do not touch the cushion or toss progress from the model. Those belong to the toss path, not the inflate sequence.

Several comments would go stale and need mending. initInflate's doc says to call it before stepInflate. That is still the expected order, but it should now say what happens if it is skipped. The _inflateHandPos field gets a short doc explaining that it starts from the fallback and that stepToss refreshes it. The stepToss comment about the target moves onto the helper.

A test should cover several cases. First, construct a tosser, call blendToInflatePose(0.5) and then stepInflate with no initInflate. Neither call should throw, and every hand should sit at least _graspY from the ball centre. Second, a tosser whose first step is a CATCH for the other side should place its hands at the wrist pose's local x, -_dir times the wrist x, not at minus the body offset. Third, blendToInflatePose(1.5) should leave the head twist at -π/8 · _dir, and blendToInflatePose(NaN) should leave the wiggle distance at 0. Fourth, after endInflate, a second stepInflate should take a fresh snapshot, so the grip starts from the current toss grip and not from the previous inflate's starting grip.

@@ -74,6 +74,11 @@
 	private double _bodyOffsetX;
 	private double _initInflateBallGrasp;
 	private double _initInflatePivotProg;
+	/**
+	 * True between initInflate and endInflate. When stepInflate runs while this is false it takes
+	 * the snapshot itself, so the blend never starts from unset values.
+	 */
+	private boolean _inflateStarted;
 	
 	private double _headTwist;
 	private double _headTiltFactor;
@@ -126,6 +131,10 @@
 	
 	private CGPoint _currHandPos;
 	private CGPoint _initInflateHandPos;
+	/**
+	 * Hug target for the hands. It starts from the wrist pose so an inflate before any toss has a
+	 * target, and stepToss refreshes it from the model's rest position while tossing.
+	 */
 	private CGPoint _inflateHandPos;
 	
 	private ThreeDeeTransform _torsoTwistTransform;
@@ -274,7 +283,14 @@
 		_shadowFillClip.addChild(armShadowFill);
 		_shadowFillClip.addChild(headShadow);
 		
+		// Until a toss step moves them, the hands rest at the wrist pose. The position uses the
+		// same coordinates as stepToss (mirrored x plus the body offset), so updateForms places
+		// them where the pose data has the wrists.
 		_currHandPos = Point2d.match(_currHandPos, Point2d.getTempPoint());
+		_currHandPos.x = -_dir * objPosHand.x + _bodyOffsetX;
+		_currHandPos.y = objPosHand.y;
+		setInflateHandTarget(_currHandPos);
+		_inflateStarted = false;
 		
 		_torsoTwistTransform = new ThreeDeeTransform();
 		_headTwistTransform = new ThreeDeeTransform();
@@ -383,6 +399,16 @@
 		return form;
 	}
 	/**
+	 * Sets the inflate hug target from a resting hand position: raised by 1 and moved 1 back
+	 * against _dir. stepInflate blends toward it. The position is copied, so later changes to
+	 * the argument do not move the target.
+	 */
+	private void setInflateHandTarget (CGPoint restPos) {
+		_inflateHandPos = Point2d.match(_inflateHandPos, Point2d.copy(restPos));
+		_inflateHandPos.y += 1;
+		_inflateHandPos.x += _dir * -1;
+	}
+	/**
 	 * Only the hash forms, the head and the hands move here; feet keep their set positions. Hand x
 	 * is converted into body-local x by subtracting _bodyOffsetX.
 	 */
@@ -501,11 +527,8 @@
 			CGPoint tossVel = model.getTossReleaseVel(_dir);
 			CGPoint restPos = model.getTossRestPos(_dir);
 			
-			// Target for the inflate hug: the rest position raised by 1 and moved 1 back against
-			// _dir. stepInflate blends toward it.
-			_inflateHandPos = Point2d.match(_inflateHandPos, Point2d.copy(restPos));
-			_inflateHandPos.y += 1;
-			_inflateHandPos.x += _dir * -1;
+			// Refreshes the inflate hug target from this toss's rest position.
+			setInflateHandTarget(restPos);
 			
 			double tossFactor = 0;
 			double currFactor = 1;
@@ -581,8 +604,9 @@
 		
 	}
 	/**
-	 * Snapshots the toss-state values so stepInflate blends from wherever the toss left off; call
-	 * it before stepInflate.
+	 * Snapshots the toss-state values so stepInflate blends from wherever the toss left off. It
+	 * should run before stepInflate; if it has not run since the last endInflate, the first
+	 * stepInflate call runs it.
 	 */
 	public void initInflate () {
 		_initInflateHeadTilt = _headTiltFactor;
@@ -590,11 +614,21 @@
 		_initInflatePivotProg = _pivotProg;
 		_initInflateHandPos = Point2d.match(_initInflateHandPos, Point2d.copy(_currHandPos));
 		_footWiggleOsc = 0;
-	}
+		_inflateStarted = true;
+	}
+	/**
+	 * Marks the inflate sequence as finished, so the next inflate takes a fresh snapshot of the
+	 * toss state even if initInflate is skipped.
+	 */
 	public void endInflate () {
-		
+		_inflateStarted = false;
 	}
 	public void stepInflate () {
+		// Without a snapshot the blend would start from a grip of 0 and no hand position, which
+		// closes the hands inside the ball, so the snapshot is taken from the current toss state.
+		if (!_inflateStarted) {
+			initInflate();
+		}
 		_ballHugWrapper.setProg(_hugPoseProg);
 		// Tilt, grip, pivot and hand position all blend toward their hug targets (0, 7, 1 and
 		// _inflateHandPos) by _hugPoseProg, which is set in blendToInflatePose.
@@ -754,9 +788,17 @@
 	}
 	/**
 	 * _hugPoseProg follows an s-curve, while foot wiggle distance and head twist grow linearly,
-	 * with the twist reaching -π/8 * _dir at 1.
+	 * with the twist reaching -π/8 * _dir at 1. The progress is clamped to 0 to 1 first, and NaN
+	 * is treated as 0, so the pose never goes past its start or end.
 	 */
 	public void blendToInflatePose (double tossPoseProg) {
+		// Written so NaN fails the first test and becomes 0.
+		if (!(tossPoseProg > 0)) {
+			tossPoseProg = 0;
+		}
+		else if (tossPoseProg > 1) {
+			tossPoseProg = 1;
+		}
 		_hugPoseProg = Curves.scurve(tossPoseProg);
 		
 		_footWiggleDist = 1 * tossPoseProg;
